Rows of the flight-insurance passenger list break apart names that contain a comma. The adapter groups passengers by flight number but keeps each flight's passengers as one comma-joined string, then splits it again when drawing the row. A name like "Smith, John" therefore becomes two lines. A passenger with no name crashes the row when it is drawn. Each passenger should appear exactly once, on its own line, whatever characters the name holds. The comma-joined text handed out per row should stay exactly as it is today.

The constructor walks the contact beans once. For each bean it takes the flight number from getFilgNo and the name from getContactName. When passengerInfo3 has no entry for that flight number yet, it appends the number to passengerInfo2 and stores the name as the value. When an entry already exists, it rebuilds the value as the old string, a comma, and the new name. Each flight therefore ends up with a single string of names joined by commas. getView later rebuilds the individual names by checking contains(",") and calling split(",").

The weakness is that the comma does two jobs. It separates passengers, and it can also appear inside a name. The string "Smith, John,Li Lei" cannot be parsed back into the two names that produced it. The split gives three pieces: "Smith", " John" and "Li Lei". Each piece becomes its own TextView, so one passenger shows as two half-names with a stray leading space. The data is correct when it goes into the map and only becomes wrong when it is read back out.

Missing names cause a second problem. If the only passenger on a flight has a null contact name, the first branch stores null as the value. getView then calls passengerNames.contains(",") on null and throws a NullPointerException while drawing the row. If the null name belongs to a later passenger, StringBuilder.append writes the literal text "null" into the joined string, and the row shows "null" as a passenger.

The fix is to stop encoding the group as text. passengerInfo3 will map each flight number to an ArrayList<String> of names in input order. The constructor creates an empty list the first time it sees a flight number, adding the number to passengerInfo2 exactly as now, and then appends the name to that flight's list in every case. Nothing ever has to be parsed back. The ordering rules stay as they are: flights in order of first appearance, names in input order within a flight.

I also considered keeping the string and switching to a separator that names are unlikely to contain, or escaping commas on the way in. Either would still be a parse step that can break, and escaping would leak into the text getItem returns. A list removes the question entirely, and it costs nothing because the maps are private and built in one place.

getItem is the one public reading of the grouped data, and its comment says it returns the comma-joined names. It must keep returning exactly that string, because anything that reads it today depends on the format. I will add a small private joinNames helper that produces the same text the old loop built. It starts from the first name as stored and appends "," plus each further name through a fresh StringBuilder. Because the join mirrors the old construction step for step, a flight whose only name is null still returns null, and a null later in the list still becomes "null". For an empty or missing list the helper returns null.

getView becomes simpler. The contains/split branch and its duplicated single-name branch collapse into one loop over the stored list. The repeated styling moves into a private addPassengerName helper that creates the TextView, sets the text, the 0xff666666 colour and the size 15, and adds it to passengerGroup. The comment explaining the colour and text size moves into that helper. removeAllViews stays before the loop, so recycled rows are still cleared first.

A null name inside the list now reaches setText as null. A TextView renders that as empty text, so a passenger without a name becomes a blank line instead of a crash, or instead of the word "null" when it was not the only name. That is the only visible change besides correct splitting. The debug log of passengerNames will print the list form, such as [A, C], instead of A,C, which only matters to someone reading logcat.

Take the example beans (F1, "Smith, John") and (F1, "Li Lei"). Today passengerInfo2 is [F1] and passengerInfo3 is {F1: "Smith, John,Li Lei"}. getView draws three lines and getItem(0) returns "Smith, John,Li Lei". After the change passengerInfo3 is {F1: [Smith, John, Li Lei]} as a two-element list. getView draws two lines, "Smith, John" and "Li Lei", and getItem(0) still returns "Smith, John,Li Lei".

For the single bean (F2, null), today passengerInfo3 is {F2: null}. getItem(0) returns null and getView(0, ...) throws. After the change the list is [null], getItem(0) still returns null, and getView draws one empty passenger line.

FlightDelayActivity builds this adapter from AirportMacro.contactInfo, loops over getCount, and calls getView(i, null, expandableListView) to add up row heights for the list's layout params. getCount still reads passengerInfo2, which is filled exactly as before, so the number of rows does not change. The measured heights change only for rows that used to be split wrongly, and they now match the number of real passengers, which is what that height calculation wants. The constructor signature and every public method signature stay the same.

The header comment and two constructor comments describe the joined-string representation. The header says passengerInfo3 holds names joined by commas and that getView splits them. The example gives passengerInfo3 = {F1: "A,C", F2: "B"}. The loop comment says a later bean only extends its name string. All three become false and will be rewritten to describe the list. The getItem comment stays accurate as written.

A test should pin down the grouping with the existing example. Beans (F1, A), (F2, B), (F1, C) should give getCount() == 2, getItem(0) == "A,C" and getItem(1) == "B". A second case with a comma inside a name should check that getItem keeps the old joined text while the passenger_name_list_ly group in the row holds one child per bean. A third case with a lone null name should check that getItem returns null and that getView adds one child without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per distinct flight number, each listing the passengers on that flight. The
  * constructor walks the contact beans once and groups them. passengerInfo2 keeps each flight
- * number in the order it first appears, and passengerInfo3 maps it to the passengers' names joined
- * by commas. getCount and getItem read these two collections, and getView splits the joined names
- * back into one TextView per passenger.
+ * number in the order it first appears, and passengerInfo3 maps it to the list of the passengers'
+ * names in input order. getCount reads passengerInfo2, getItem still hands out the names joined by
+ * commas, and getView adds one TextView per stored name, so a name that contains a comma is never
+ * split apart.
  */
 package com.garlarix.airlinealliance.airport.adapter;
 
@@ -26,19 +27,19 @@
 	
 	private ArrayList<AirportContactBean> passengerInfo = new ArrayList<AirportContactBean>();
 	private Context mContext;
-	//航班号列表，以及每个航班号对应的乘客名（逗号分隔）
+	//航班号列表，以及每个航班号对应的乘客名列表
 	private ArrayList<String>  passengerInfo2;
-	private HashMap<String, String> passengerInfo3;
+	private HashMap<String, ArrayList<String>> passengerInfo3;
 	
 	public InsurancePassengersAdapter(Context mContact, ArrayList<AirportContactBean> _passengerInfo){
 		mContext = mContact;
 		passengerInfo = _passengerInfo;
 		passengerInfo2 = new ArrayList<String>();
-		passengerInfo3 = new HashMap<String, String>();
+		passengerInfo3 = new HashMap<String, ArrayList<String>>();
 		String fn;
 		String pn;
 		// Example: beans (F1, A), (F2, B), (F1, C) give passengerInfo2 = [F1, F2] and
-		// passengerInfo3 = {F1: "A,C", F2: "B"}. Names within a flight keep their input order.
+		// passengerInfo3 = {F1: [A, C], F2: [B]}. Names within a flight keep their input order.
 		for(int i=0;i<passengerInfo.size();i++) {
 			AirportContactBean ab = passengerInfo.get(i);
 			fn = ab.getFilgNo();
@@ -46,15 +47,13 @@
 			Log.d(InsurancePassengersAdapter.class.getSimpleName(),"i ="+i+"---fn="+fn+" ; pn="+pn);
 			Log.d(InsurancePassengersAdapter.class.getSimpleName(),"passengerInfo3.containsKey(fn) ? "+ passengerInfo3.containsKey(fn));
 			// The first time a flight number is seen it is added to the ordered list, so a later
-			// bean for the same flight only extends its name string.
+			// bean for the same flight only appends to its name list. Names are kept as given, so
+			// a comma inside a name is just part of that name.
 			if(!passengerInfo3.containsKey(fn)) {
 				passengerInfo2.add(fn); 
-				passengerInfo3.put(fn, pn);
-			} else {
-				String pns = passengerInfo3.get(fn);
-				StringBuilder sb = new StringBuilder().append(pns).append(",").append(pn);
-				passengerInfo3.put(fn, sb.toString());
+				passengerInfo3.put(fn, new ArrayList<String>());
 			}
+			passengerInfo3.get(fn).add(pn);
 		}
 	}
 
@@ -67,7 +66,7 @@
 	public Object getItem(int position) {
 		// Returns the comma-joined names for the flight at this position, not an
 		// AirportContactBean.
-		return (passengerInfo2 == null || passengerInfo3 ==null) ? null : passengerInfo3.get(passengerInfo2.get(position));
+		return (passengerInfo2 == null || passengerInfo3 ==null) ? null : joinNames(passengerInfo3.get(passengerInfo2.get(position)));
 	}
 
 	@Override
@@ -90,32 +89,37 @@
 		// A recycled row still holds the name views of its previous flight, so they are removed
 		// before the new ones are added.
 		passengerGroup.removeAllViews();
-		String passengerNames = passengerInfo3.get(passengerInfo2.get(position));
+		ArrayList<String> passengerNames = passengerInfo3.get(passengerInfo2.get(position));
 		Log.d(InsurancePassengersAdapter.class.getSimpleName(),"passengerNames = " + passengerNames);
-		// With a single passenger there is no comma, so the else branch adds that one name
-		// unchanged. Both branches style each name the same way.
-		if(passengerNames.contains(",")) {
-			String[] nameArray = passengerNames.split(",");
-			Log.d(InsurancePassengersAdapter.class.getSimpleName(),"nameArray = "+nameArray.toString());
-			TextView pass;
-			for(String pname : nameArray) {
-				pass = new TextView(mContext);
-				pass.setText(pname);
-				// 0xff666666 is an opaque grey in ARGB, and setTextSize(15) is in scaled pixels.
-				pass.setTextColor(0xff666666);
-				pass.setTextSize(15);
-				passengerGroup.addView(pass);
-			}
-			
-		} else {
-			TextView pass = new TextView(mContext);
-			pass.setText(passengerNames);
-			pass.setTextColor(0xff666666);
-			pass.setTextSize(15);
-			passengerGroup.addView(pass);
+		// Each stored name gets its own line, exactly as it came from its bean.
+		for(String pname : passengerNames) {
+			addPassengerName(passengerGroup, pname);
 		}
 		
 		return convertView;
 	}
 
+	private void addPassengerName(LinearLayout passengerGroup, String pname) {
+		TextView pass = new TextView(mContext);
+		// A missing name is shown as an empty line.
+		pass.setText(pname);
+		// 0xff666666 is an opaque grey in ARGB, and setTextSize(15) is in scaled pixels.
+		pass.setTextColor(0xff666666);
+		pass.setTextSize(15);
+		passengerGroup.addView(pass);
+	}
+
+	// Joins the names with commas the same way the names used to be stored, so getItem keeps
+	// returning the same text: a lone name is returned as is, even when it is null.
+	private String joinNames(ArrayList<String> names) {
+		if(names == null || names.isEmpty()) {
+			return null;
+		}
+		String joined = names.get(0);
+		for(int i=1;i<names.size();i++) {
+			joined = new StringBuilder().append(joined).append(",").append(names.get(i)).toString();
+		}
+		return joined;
+	}
+
 }
